Requests with a body can only send a file or a URL-encoded form. Sending a JSON or plain-text payload means writing a temporary file first. Post, put and options requests should accept a string body with a chosen media type, still reporting upload progress.

Today generateRequestBody has only two branches. If `file` is set, it builds the body with RequestBody.create(mediaType, file). Otherwise it builds a FormBody from `params.urlParamsMap`. Either way the result goes through ProgressRequestBody. There is no path for an in-memory payload. A caller that wants to post `{"a":1}` as application/json either gets a form-encoded `a=1`-style body or has to write the text to a file and call upFile. PostRequest, PutRequest and OptionsRequest all extend this class, so the gap affects every request that carries a body.

The natural fit is a sibling of upFile. It stores a `content` string and a media type and returns `(R) this` in the same chained style. generateRequestBody then gains a middle branch that calls RequestBody.create(mediaType, content). I reuse the existing `mediaType` field rather than adding a second one, because only one body is ever sent. The body still goes through ProgressRequestBody, so upload progress keeps working unchanged. For a string the delegate knows its length, so `total` is positive and the progress is a real fraction rather than the fallback of 1.

The precedence needs to be settled explicitly. A file keeps winning, as it does today. The string comes next, and the form fields are used only when neither is set. This keeps existing file uploads and form posts behaving exactly as now, because `content` stays null unless upString is called. If both upFile and upString are called, the shared `mediaType` holds whichever was set last while the file is sent. That edge case should be documented in the method comment rather than guarded. Passing a null media type to RequestBody.create produces a body with no content type, which matches how upFile already behaves. The file header comment and the inline precedence comment both describe only two cases, so both need rewording.

As an example, upString("{\"a\":1}", MediaType.parse("application/json")) gives a 7-byte body with total 7, so after the flush upProgress reports current 7 and progress 1.0. A test should check three things: the string branch sends exactly those bytes with that content type, a file still wins over a string, and a request with neither still produces the same FormBody as before.

@@ -1,6 +1,7 @@
 /*
- * Base for requests that carry a body. generateRequestBody sends the file if one is set, and
- * otherwise a form built from the urlParamsMap fields. In both cases it wraps the body in
+ * Base for requests that carry a body. generateRequestBody sends the file if one is set, otherwise
+ * the string content if one is set, and otherwise a form built from the urlParamsMap fields. In
+ * every case it wraps the body in
  * ProgressRequestBody, whose counting sink posts an upProgress update to the main thread for every
  * write that reaches it.
  */
@@ -28,9 +29,20 @@
 
     protected MediaType mediaType;
     protected File file;
+    protected String content;
 
     public BaseBodyRequest(String url) {
         super(url);
+    }
+
+    /**
+     * 以字符串作为请求体上传，例如 JSON；若同时设置了文件，则发送文件
+     */
+    @SuppressWarnings("unchecked")
+    public R upString(String content, MediaType mediaType) {
+        this.content = content;
+        this.mediaType = mediaType;
+        return (R) this;
     }
 
     @SuppressWarnings("unchecked")
@@ -43,9 +55,12 @@
     @Override
     protected RequestBody generateRequestBody(AbsCallback<?> callback) {
         RequestBody body;
-        // A file takes precedence: when one is set, the form fields are not sent in the body.
+        // A file takes precedence, then string content: when either is set, the form fields are
+        // not sent in the body.
         if (file != null) {
             body = RequestBody.create(mediaType, file);
+        } else if (content != null) {
+            body = RequestBody.create(mediaType, content);
         } else {
             FormBody.Builder builder = new FormBody.Builder();
             for (Map.Entry<String, String> entry : params.urlParamsMap.entrySet()) {
